When a start signature turns up but its end signature never follows, or follows only very far away, the filter copies everything after the start into the piece, up to the end of the input. On a large disk image one false start can swallow the rest of the stream into a single bogus piece, and every real piece behind it is lost. Callers should be able to set a maximum piece length, with the default being no limit. Once a piece has been copied, they should also be able to tell whether it ended on its end signature or was cut off.

Today `copyToOutput` writes the start signature of the type that `checkNext` found. It then pushes input bytes through the window and writes them out until `windowEndsWith(end)` becomes true or `fill()` reports the end of the input. Nothing else stops that loop. A start signature that is only a coincidental byte run therefore turns the whole remaining stream into one piece. The scan also never returns to `checkNext` for that stretch, so any genuine pieces after the false start are written inside the bogus one instead of being found on their own.

The missing piece is a bound on how much one piece may hold. A second gap comes with it. The caller gets no word on how a piece ended, so it cannot tell a finished piece from one that ran out of input. Once pieces can also be cut short on purpose, that information matters even more, because the caller will probably want to discard or mark incomplete pieces. Both needs serve the same goal of making the output trustworthy, so I treat them as one option. One part is a settable maximum length. The other is a query that reports whether the last copied piece reached its end signature.

I count the limit over the whole piece, start signature included, because that is what the caller sees as the size of the written piece. The start signature is written in one `output.write` before the loop, and I do not want to cut a signature in half, so it is always written whole. The budget left for the body is the limit minus the start length, floored at zero. With a limit smaller than the start signature, only the signature is written. I keep the limit an `int` because a piece on the small devices this runs on is far below two gigabytes. I use a `long` countdown for the remaining bytes, so that "no limit" can simply start at `Long.MAX_VALUE` and the loop needs no special case. Zero is the default and means no limit, so every current caller gets exactly the behaviour it gets today. A negative limit is rejected with an `IllegalArgumentException` rather than being quietly read as zero or as unlimited.

I also considered putting the bound in `fill()` or in `checkNext`. `fill()` is shared with the search and reports progress for every block, so it should not learn about pieces. `checkNext` does not copy anything. The countdown therefore belongs in the copy loop itself. It goes in both the outer condition, so that no further block is read once the budget is spent, and the inner condition, so that the write stops in the middle of a block. The existing `output.write(buffer, from, position - from)` already writes exactly the consumed part of a block, so the cut falls precisely on the limit.

After a cut, `filled` is set to zero just as after a normal end. The next `checkNext` then starts matching fresh from the first byte after the cut. If a start signature straddles the cut point, its first bytes already went into the cut piece, so that occurrence is not found. That is consistent with how the filter already treats bytes that belong to a piece, and I accept it. Bytes after the cut are no longer written into the bogus piece, which is the point of the option.

An end signature that completes exactly on the last allowed byte has to count as complete. In the inner loop the byte is pushed, the countdown reaches zero, and `ended` becomes true in the same pass. I record the flag from `ended`, not from the countdown, so that case reports a complete piece. Running out of input without the end signature leaves `ended` false and reports incomplete, with or without a limit. `resetInput` clears the flag along with the rest of the per-input state, so a new input never inherits the last answer of the old one.

Here is a worked example. The start signature is 4 bytes and the end signature 3 bytes, and 20 bytes without any end signature follow the start. Currently the piece is 4 + 20 = 24 bytes. With a limit of 10, the body budget is 6, so the piece is the 4 start bytes plus 6 body bytes, 10 bytes in all. The query then reports it incomplete, and the next `checkNext` scans from byte 7 of the body. With the same limit, suppose the end signature finishes on the 5th body byte. The piece is 9 bytes, the same as today, and it is reported complete.

The main program also skips pieces by copying into an empty output stream. With a limit set, such a skip stops at the limit too. That is what the caller wants, because the scan resumes instead of eating the rest of the input. Without a limit set, its behaviour is unchanged.

The doc comment of `copyToOutput` currently promises that the piece always runs to the end signature or the end of input. Once a limit exists that is no longer true, so I extend it to describe the cut and where the search resumes.

A test should pin down several cases. The first is an unlimited copy of a piece without an end signature, which must still read to the end and report incomplete. The second is a limited copy that is cut at exactly the limit. The third is an end signature finishing exactly at the limit, reported complete. Then a limit below the start length, which should write just the signature. And finally a following `checkNext` after a cut, which must find a piece that lies past the cut point. The test already feeds data in small trickles, so those cases also cover cuts that fall across block boundaries.

@@ -24,6 +24,10 @@
   private byte[] window = new byte[0];
   private int filled;
   private int found = -1;
+  // The most bytes copyToOutput writes for one piece, start signature included; 0 means no limit.
+  private int maxPieceLength;
+  // Whether the last piece copied ended with its end signature.
+  private boolean pieceComplete;
 
   /**
    * Adds a type to look for. All added types are looked for at once, in the order they were added.
@@ -42,6 +46,26 @@
    */
   public void setProgressChecker(ProgressChecker progressChecker) {
     this.progressChecker = progressChecker;
+  }
+
+  /**
+   * Limits how many bytes copyToOutput writes for one piece, counting its start signature, which is
+   * always written whole. A piece that reaches the limit before its end signature is cut off there.
+   * 0, the default, means no limit.
+   * @param maxPieceLength
+   */
+  public void setMaxPieceLength(int maxPieceLength) {
+    if (maxPieceLength < 0)
+      throw new IllegalArgumentException("negative piece length");
+    this.maxPieceLength = maxPieceLength;
+  }
+
+  /**
+   * @return true if the last piece copied by copyToOutput ended with its end signature, false if it
+   * was cut off by the maximum piece length or by the end of the input
+   */
+  public boolean isPieceComplete() {
+    return pieceComplete;
   }
 
   public void startFilter(InputStream input) {
@@ -67,20 +91,27 @@
 
   /**
    * Writes the piece found by checkNext: its start signature, then the input up to and including
-   * the first end signature of the same type, or up to the end of the input when none comes.
+   * the first end signature of the same type, or up to the end of the input when none comes. When
+   * a maximum piece length is set, the piece is cut off once it is that long, start signature
+   * included; the start signature itself is always written whole. The search goes on from where
+   * the piece stopped.
    */
   public void copyToOutput(OutputStream output) throws IOException {
+    byte[] start = (byte[]) starts.elementAt(found);
     byte[] end = (byte[]) ends.elementAt(found);
-    output.write((byte[]) starts.elementAt(found));
+    output.write(start);
+    long left = (maxPieceLength == 0) ? Long.MAX_VALUE : Math.max(0, maxPieceLength - start.length);
     boolean ended = false;
-    while (!ended && fill()) {
+    while (!ended && (left > 0) && fill()) {
       int from = position;
-      while (!ended && (position < length)) {
+      while (!ended && (left > 0) && (position < length)) {
         push(buffer[position++]);
+        left--;
         ended = windowEndsWith(end);
       }
       output.write(buffer, from, position - from);
     }
+    pieceComplete = ended;
     filled = 0;
   }
 
@@ -93,6 +124,7 @@
     length = 0;
     filled = 0;
     found = -1;
+    pieceComplete = false;
   }
 
   // Reads the next block when the buffer is used up, and reports its size.
